The slam resolves instantly: on the impact tick it sets the strike pose, and the goal ends straight away. Stop then puts the mob back to idle and it can walk and turn again. There is no punish window after a big telegraphed hit, and the strike pose barely shows. I want each mob to be able to stay planted for a set time after the impact. During that time it holds the strike pose, does not move or track its target, and gives a small visual cue. Mobs that don't ask for this must behave exactly as they do today.

Today the goal has two phases. The first is the windup, counted down by `windup` in `tick`. The second is the impact, which happens inside `slam()` on the tick the counter reaches zero or below. `canContinueToUse` returns `windup > 0`, so the check after the impact is false. Then `stop` runs, resets the pose to `POSE_IDLE` and starts the cooldown. The comment in `slam` says the strike pose "lasts until stop", but nothing stands between the impact and `stop`. The pose set there is overwritten almost at once.

For a heavy, clearly telegraphed attack this feels wrong. The player reads the ring, dodges, and then has no opening, because the mob walks or turns away on the next tick. The slam users are big units: a boss and two heavy monsters with a 120 or 140 tick interval and a 22 or 26 tick windup. For those, a recovery window is the obvious next step in the attack's design, and the file already has what it needs. The MOVE and LOOK flags are held for the goal's whole lifetime, the pose states exist, and a particle is configured.

I want an optional recovery phase after the impact. It is set per mob in ticks. While it lasts the goal stays running, so the flags keep other goals from moving or turning the mob. The pose stays `POSE_STRIKE`, and the mob no longer turns toward its target. When it runs out the goal ends through the normal path, and `stop` resets the pose and starts the cooldown as before.

The existing constructor must keep working for every current call. Those calls pass nine arguments, and the radius is a double literal such as 5.0, 6.0 or 4.0. So I keep that constructor unchanged and make it delegate to a new overload that also takes `recoveryTicks`, right after `windupTicks`. The old constructor passes zero. That means no recovery, so every existing mob keeps its present timing. The overloads don't conflict: an existing call has a double in the fourth position, which cannot bind to the overload's `int recoveryTicks`. I clamp negative recovery values to zero, so a bad argument means "no recovery" and never an odd negative countdown.

For the phase tracking I use a boolean `slammed` rather than testing `windup > 0`. The new `canContinueToUse` is `!slammed || recovery > 0`. Whenever `windupTicks` is positive, `!slammed` matches the old `windup > 0`, because the slam fires exactly when the counter reaches zero or below. The flag also covers the degenerate windup of zero or less. There, a windup-based test would be false from the start, but the goal selector probably still runs `tick` once right after `start`, so the slam happens. With the flag the tick after the impact knows which phase it is in, regardless of what `windup` holds. A single `phase` integer or enum would also work. With only two real states, plus a counter that already has to exist, an extra type would be ceremony.

`start` now also sets `recovery` to zero and clears `slammed`. `stop` clears both too. I reset both places on purpose. `stop` can run in the middle of either phase if a higher-priority goal takes the flags. `start` is where the goal's state should be fully set, in case some other path ever starts it without a clean stop.

In `tick` the change is a branch at the top. Once `slammed` is true, the tick goes to a private `tickRecovery` and returns. It skips the look-at call, the windup decrement and the ring drawing. So during recovery the mob is no longer told to look at its target, the windup ring stops appearing, and the slam cannot fire a second time. That last point matters. Without the branch, a second tick after the impact would decrement `windup` to minus one, pass the `windup <= 0` check and slam again.

At the end of the windup branch, right after `slam()`, I set `slammed` to true and load `recovery` from `recoveryTicks`. With a recovery of zero, `canContinueToUse` is false on the next check, exactly as today. The goal ends, `stop` sets idle and starts the cooldown. So the nine-argument constructor really is unchanged in behaviour, not just in signature.

`tickRecovery` decrements `recovery` and calls `mob.getNavigation().stop()` again. The flags already block other goals, but something outside the goal system could still give the navigation a path. Stopping it each tick keeps the mob planted for the whole window, at very little cost. Every fifth tick, counting by the remaining value, it sends a small puff of the configured particle at the mob's feet. The puff is six particles spread over a quarter of the radius with a low speed. It is meant as settling dust, clearly smaller than the 60-particle impact burst and the 20-point ring, so it does not read as another danger zone.

Here is one example. Take a slammer built with the new overload, a windup of 26 and a recovery of 20. `start` sets `windup` to 26. The impact happens on the tick where `windup` reaches 0, and `recovery` becomes 20. `canContinueToUse` is then true for the next 20 checks. Each following tick lowers `recovery`, from 19 down to 0, with dust at 15, 10, 5 and 0. After the tick that brings it to 0, the check fails and `stop` runs. The strike pose is visible for about 20 ticks, and the cooldown of `interval` starts only then. Today the same mob would go idle on the tick after the impact.

The second example is an existing mob, the one built with a 120 tick interval and a 22 tick windup. It goes through the old constructor, so `recoveryTicks` is 0. The impact sets `slammed` and a `recovery` of 0. The next `canContinueToUse` returns false, `stop` runs, and the cooldown of 120 starts at the same moment as before.

The cooldown still starts in `stop`, so it runs after the recovery window. A mob with a long recovery therefore waits a little longer between slams in absolute time. I think that is right: the cooldown measures the idle time between attacks, and recovery is part of the attack. An interrupted windup still costs the full interval, unchanged.

Comments need to follow. The header comment and the class Javadoc describe the goal as ending right after the slam. They should mention the optional recovery, with the mob holding the strike pose and not tracking its target. The comment in `slam` about how long the strike pose lasts should say it lasts through any recovery phase until `stop`.

A test should check these things:
- With the nine-argument constructor, the goal ends on the check right after the impact tick, and exactly one slam happens per activation.
- With a positive recovery, `canContinueToUse` stays true for exactly that many ticks after the impact, and the pose stays `POSE_STRIKE` throughout.
- No second `slam` fires during recovery.
- A negative recovery behaves like zero.
- Stopping the goal during recovery resets the pose to idle and starts the cooldown.

@@ -4,7 +4,9 @@
  * windup pose and plays the windup sound. tick keeps facing the target, counts down the windup and
  * draws a particle ring at the radius every other tick. On the tick the count reaches zero it
  * calls slam, which damages and pushes entities that pass a filter excluding the mob's allies.
- * canContinueToUse then ends the goal, and stop resets the pose and starts the cooldown.
+ * An optional recovery phase follows, in which the mob holds the strike pose, stays put without
+ * tracking its target and sheds a few settling particles. canContinueToUse ends the goal once the
+ * recovery runs out (at once when there is none), and stop resets the pose and starts the cooldown.
  */
 package net.valreren.catacombs.entity.ai;
 
@@ -25,7 +27,8 @@
 /**
  * A self-centred ground slam with a clear windup: the mob plants, a particle ring
  * marks the danger circle, then after a short pause deals damage in that radius
- * and knocks nearby entities away.
+ * and knocks nearby entities away. Optionally the mob then stays planted in its strike
+ * pose for a recovery window, giving attackers an opening before it moves again.
  */
 public class TelegraphedSlamGoal extends Goal {
 
@@ -40,16 +43,31 @@
     private final SoundEvent windupSound;
     @Nullable
     private final SoundEvent impactSound;
+    private final int recoveryTicks;
 
     private int cooldown;
     private int windup;
+    private int recovery;
+    // True from the impact tick until stop; separates the windup phase from the recovery phase.
+    private boolean slammed;
 
     public TelegraphedSlamGoal(AbstractCatacombsMonster mob, int interval, int windupTicks,
+                               double radius, float damage, double knockback, ParticleOptions particle,
+                               @Nullable SoundEvent windupSound, @Nullable SoundEvent impactSound) {
+        this(mob, interval, windupTicks, 0, radius, damage, knockback, particle, windupSound, impactSound);
+    }
+
+    /**
+     * @param recoveryTicks ticks the mob stays planted in the strike pose after the impact;
+     *                      zero or less ends the goal right after the impact tick
+     */
+    public TelegraphedSlamGoal(AbstractCatacombsMonster mob, int interval, int windupTicks, int recoveryTicks,
                                double radius, float damage, double knockback, ParticleOptions particle,
                                @Nullable SoundEvent windupSound, @Nullable SoundEvent impactSound) {
         this.mob = mob;
         this.interval = interval;
         this.windupTicks = windupTicks;
+        this.recoveryTicks = Math.max(0, recoveryTicks);
         this.radius = radius;
         this.damage = damage;
         this.knockback = knockback;
@@ -74,7 +92,8 @@
 
     @Override
     public boolean canContinueToUse() {
-        return windup > 0;
+        // Run through the windup, then for as long as any recovery remains after the impact.
+        return !slammed || recovery > 0;
     }
 
     @Override
@@ -85,6 +104,8 @@
     @Override
     public void start() {
         windup = windupTicks;
+        recovery = 0;
+        slammed = false;
         mob.setPoseState(AbstractCatacombsMonster.POSE_WINDUP);
         mob.getNavigation().stop();
         if (windupSound != null) {
@@ -96,10 +117,16 @@
     public void stop() {
         mob.setPoseState(AbstractCatacombsMonster.POSE_IDLE);
         cooldown = interval;
+        recovery = 0;
+        slammed = false;
     }
 
     @Override
     public void tick() {
+        if (slammed) {
+            tickRecovery();
+            return;
+        }
         LivingEntity target = mob.getTarget();
         if (target != null) {
             mob.getLookControl().setLookAt(target, 30.0f, 30.0f);
@@ -121,12 +148,26 @@
 
         if (windup <= 0) {
             slam();
+            slammed = true;
+            recovery = recoveryTicks;
+        }
+    }
+
+    private void tickRecovery() {
+        recovery--;
+        // The mob stays planted and keeps facing where it struck: no look-at, and any path that
+        // slipped in is cleared while the MOVE and LOOK flags are still held.
+        mob.getNavigation().stop();
+        if (mob.level() instanceof ServerLevel level && recovery % 5 == 0) {
+            // Small settling puff at the feet, well short of the impact burst.
+            level.sendParticles(particle, mob.getX(), mob.getY() + 0.1, mob.getZ(),
+                    6, radius * 0.25, 0.05, radius * 0.25, 0.02);
         }
     }
 
     private void slam() {
-        // The strike pose lasts until stop, which runs once canContinueToUse turns false and sets
-        // it back to idle.
+        // The strike pose lasts through the recovery phase, if any, until stop, which runs once
+        // canContinueToUse turns false and sets it back to idle.
         mob.setPoseState(AbstractCatacombsMonster.POSE_STRIKE);
         Vec3 center = mob.position();
         // The knockback pass below uses the same captured centre, but it searches the bounding box
